In multi-choice dialogs the caller's boolean array stops matching the boxes. Ticking or clearing every item leaves the array unchanged. After a later multi-choice list replaces the array-backed one, taps still write into the old array. The array should always match the visible states.

In multi-choice mode, onListItemClick toggles the tapped item and copies its new state into builder.checkedItems. That is the array passed to the CharSequence[] overload of setMultiChoiceItems, and callers read it to learn the user's choices. setAllItemsChecked does not do the same: it only flips each ListItem.checked and refreshes the adapter. Take three items with the array {false, true, false}. After setAllItemsChecked(true), all three rows show ticked, but the array still reads {false, true, false}. A caller reading the array after a "select all" gets the wrong answer.

The second gap is in the builder. The CharSequence[] overload stores checkedItems and then delegates to the List overload. The List overload never touches checkedItems. So after setMultiChoiceItems(names, arr, l) followed by setMultiChoiceItems(otherList, l2), arr is still attached to the builder. A tap on row 0 of the new list sets arr[0], which is an array that no longer belongs to the displayed list.

For the builder, I want the List overload to clear checkedItems, because a list given directly has no caller array. The array overload then assigns its array after delegating, not before, so its own array survives. I am not clearing the array in setList or in the single-choice and plain setters. Taps in those modes never write to checkedItems, so a stale array there does no harm. Leaving them alone keeps the change to the two multi-choice setters.

In setAllItemsChecked, I mirror each state into checkedItems under the same conditions onListItemClick uses: multi-choice mode, a non-null array, and a position inside its length. This writes only the flags that fit into a shorter array, without overflowing it. The mode check matters because a plain or single-choice list set after an array-backed multi-choice list can still have that old array in the builder. With the {false, true, false} example, the array becomes {true, true, true}. Tests should cover that case, an array shorter than the list, and a tap after replacing the array-backed list with a plain multi-choice list, which must leave the old array unchanged.

@@ -537,12 +537,19 @@
         applyCheckBox(builder);
     }
 
-    /** Ticks or clears every list item. */
+    /** Ticks or clears every list item, and in multi-choice mode the array given to setMultiChoiceItems. */
     public void setAllItemsChecked(boolean checked) {
         // With no list this does nothing.
-        if (builder.items != null) {
-            for (ListItem item : builder.items) {
-                item.checked = checked;
+        DialogBuilder b = builder;
+        if (b.items != null) {
+            for (int i = 0; i < b.items.size(); i++) {
+                b.items.get(i).checked = checked;
+                // Mirrored into checkedItems the same way list taps are, so the caller's array
+                // matches the boxes.
+                if (b.choiceMode == ItemAdapter.MODE_MULTI_CHOICE && b.checkedItems != null
+                        && i < b.checkedItems.length) {
+                    b.checkedItems[i] = checked;
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -1008,6 +1015,9 @@
         public DialogBuilder setMultiChoiceItems(List<ListItem> items, DialogInterface.OnMultiChoiceClickListener listener) {
             // itemListener is left as it was; taps in this mode call only multiChoiceListener.
             multiChoiceListener = listener;
+            // A list given directly has no caller array, so one kept from an earlier call is
+            // dropped and taps on this list never write into it.
+            checkedItems = null;
             return setList(items, ItemAdapter.MODE_MULTI_CHOICE);
         }
 
@@ -1015,12 +1025,14 @@
                                                  DialogInterface.OnMultiChoiceClickListener listener) {
             List<ListItem> list = toItems(null, items);
             // Copies states up to the shorter length: three items with two flags leave the third
-            // unchecked. The array is also kept so taps update it.
+            // unchecked. The array is also kept so taps update it; it is stored after the list
+            // overload, which clears any earlier array.
             for (int i = 0; checked != null && i < checked.length && i < list.size(); i++) {
                 list.get(i).checked = checked[i];
             }
+            setMultiChoiceItems(list, listener);
             checkedItems = checked;
-            return setMultiChoiceItems(list, listener);
+            return this;
         }
 
         public DialogBuilder setCheckBox(CharSequence text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
